A feed post always shows its like total and its comment total digit for digit. A popular post therefore puts a figure such as 12345 in the like text and again in the comment heading, which is slow to read and takes up width. A screen should be able to opt in to short totals in the 万 style, such as 1.2万, for both places, and the like total should keep that style after a tap on like. Code that holds the like view should be able to produce the same text. Screens that do not opt in must look exactly as they do now.

The like total is written in three places: once when the row is bound, and once in each branch of the like handler after the count moves by one. Each of them calls toString on thumbs_count. The comment heading does the equivalent by putting comment_count straight into its template. Nothing in between decides how a number should look, so the text grows by a character with every power of ten.

For small posts that is fine. With thumbs_count at 12345 the like text is "12345", and with comment_count at 20500 the heading reads "评论:(共20500条)". At a glance a reader wants the magnitude, not the last digits. The labels around these figures are Chinese, so the natural short form counts in 万, units of ten thousand, and not in thousands.

I want this to be a choice each screen makes, not a new default. The like view does not stay private to this code: CommentThumbCallback passes b.tvFabulous out together with GO_DYNAMIC_DETAILS, so whoever receives it can read or rewrite its text. A receiver that parses the text as a number would break on "1.2万". I do not know that any receiver does so, but a switch that starts off means the question only comes up for a screen that turns it on, and it can be checked then.

The next question is where the switch lives. Another parameter on the binding function is the obvious candidate, but that function takes callbacks, and a new parameter near them can upset callers that pass arguments by position or with a trailing lambda. The class already keeps a piece of configuration as a mutable property, layoutList, so a boolean property beside it fits the existing shape. DynamicListFragment, MediaBannerAdapter and AdapterHelp each create their own helper, so one of them opting in does not affect the others.

The formatting itself belongs in one function that all four places call. If only the binding line were shortened, a post would show "1.2万" until someone tapped like, then jump to "12346", which is worse than never shortening at all. I make that function public, because a screen that has been handed the like view and updates it needs the same text, and a second copy of the rule would drift.

The rule is simple. With the switch off, or for any count below 10000, the result is exactly what toString gives, which also covers zero. From 10000 up I take the whole number of ten thousands and one further digit, and leave that digit out when it is zero. So 12345 becomes "1.2万", 10000 becomes "1万", and 20500 comments become "评论:(共2万条)". From one million the decimal digit no longer says much and only costs width, so 1234567 becomes "123万".

I cut the digits off and do not round. Rounding would show 19999 as "2万", claiming a mark the post has not reached; cutting gives "1.9万". It also means integer division and remainder are enough, with no floating point and no locale-dependent decimal separator from a formatter. The steps only divide, so even the largest Int cannot overflow. The parameter is an Int, which is probably what both bean fields are, given how they are compared and incremented.

Cutting has one visible consequence in the like handler. Going from 12345 to 12346 leaves "1.2万" on screen, so with the switch on the number often does not react to a tap. I accept that, because both branches also swap the praise icon, and the icon carries the feedback. The stored count is still the exact one: the handler adds or subtracts on the bean first and only then derives the text, so the short form never feeds back into the arithmetic. Unliking a post at 10000 correctly goes from "1万" to "9999".

Flipping the switch late is the other case to think about. The property is read when text is written, so rows already bound keep their old style until they are bound again or liked. Refreshing them would need the adapter, which is the screen's business, so I state in the property's comment that it should be set before the first row is bound. The two thresholds sit with the other constants but are private, and a short remark there keeps them from being mistaken for the result codes above them.

A test can pin the formatter without any views. With the switch off, 12345 must give "12345". With it on, the values worth fixing are 0, 9999, 10000, 10999, 12345, 19999, 999999 and 1000000, giving "0", "9999", "1万", "1万", "1.2万", "1.9万", "99.9万" and "100万". A binding test could then like a post at 9999 with the switch on and expect "1万" in the like text and 10000 in the bean.

@@ -47,6 +47,34 @@
     var layoutList = mutableListOf(R.layout.item_friend_dynamic_text_picture)
 
     /**
+     * Off by default, so like and comment totals are shown digit for digit. When on, totals of ten
+     * thousand and more are shortened, for example 12345 to 1.2万. Set it before the first row is
+     * bound, because rows already bound keep their text until it is written again.
+     */
+    var compactCounts = false
+
+    /**
+     * Returns the text for a like or comment total, following compactCounts. Callers that update
+     * the like view they receive through result can use it to keep the same style.
+     *
+     * Digits are cut off, not rounded, so 19999 gives 1.9万 and never claims a mark that the post
+     * has not reached.
+     */
+    fun formatCount(count: Int): String {
+        if (!compactCounts || count < COUNT_UNIT) {
+            return count.toString()
+        }
+        val whole = count / COUNT_UNIT
+        // The first digit after the decimal point, 0 to 9.
+        val tenth = count % COUNT_UNIT / (COUNT_UNIT / 10)
+        return if (tenth == 0 || whole >= COUNT_WHOLE_ONLY) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
+    }
+
+    /**
      * Builds the media grid for one post, giving the same list instance to the binder and the
      * adapter so that both index the same data.
      */
@@ -103,7 +131,7 @@
                     //描述内容
                     tvTextComment.text = item.text
 
-                    tvFabulous.text = item.thumbs_count.toString()
+                    tvFabulous.text = formatCount(item.thumbs_count)
                     tvComment.text = "评论"
                     //时间
                     tvTime.text = item.created
@@ -115,7 +143,7 @@
                     } else {
                         b.layoutCommentSimpleList.consLayout.visibility = View.VISIBLE
                         b.layoutCommentSimpleList.tvCommentNumber.text =
-                            "评论:(共${item.comment_count}条)"
+                            "评论:(共${formatCount(item.comment_count)}条)"
                         val rlvCommentSimple =
                             b.layoutCommentSimpleList.rlvCommentSimple
                         //初始化评论
@@ -247,8 +275,9 @@
                                     ivFabulous,
                                     R.drawable.ic_praise_no, 0, 0)
                                 thumbItem.thumbs_count -= 1
-                                tvFabulous.text =
-                                    thumbItem.thumbs_count.toString()
+                                // A shortened total often reads the same after one like more or
+                                // less; the icon above shows the change in any case.
+                                tvFabulous.text = formatCount(thumbItem.thumbs_count)
                                 thumbItem.self_is_thumb = false
 
                             } else {
@@ -257,8 +286,7 @@
                                     ivFabulous,
                                     R.drawable.ic_praise_yes, 0, 0)
                                 thumbItem.thumbs_count += 1
-                                tvFabulous.text =
-                                    thumbItem.thumbs_count.toString()
+                                tvFabulous.text = formatCount(thumbItem.thumbs_count)
                                 thumbItem.self_is_thumb = true
 
                             }
@@ -373,6 +401,13 @@
         const val GIVE_THE_THUMBS_UP = 2
 
         const val GO_USER_DETAILS = 3
+
+        // The values below are not result codes; formatCount uses them.
+        // One 万, the unit of a shortened total and the smallest total that is shortened.
+        private const val COUNT_UNIT = 10000
+
+        // From this many 万 on, the decimal digit is left out.
+        private const val COUNT_WHOLE_ONLY = 100
     }
 
 
